Converting code page names between ASCII and EBCDIC is unreliable for the Central European, Cyrillic, Turkish, Greek and Arabic pages. A page that is already on the wanted side should come back unchanged, as it does for Western and East Asian pages. Instead, asking for the EBCDIC page of "870" gives "1252", and so does asking for the ASCII page of "1250". The EBCDIC check also answers false for "1025", "870", "1026", "875" and "420". Please make all three answers right for these pages. Results for other pages, and the "1252" fallback for unknown ones, should stay the same.

The two mapping methods promise two things: a page from one side is translated to its counterpart on the other, and a page already on the target side comes back unchanged. The second promise matters because a caller often holds a configured page name without knowing which family it belongs to. It asks for the EBCDIC form and expects a safe answer either way.

That second promise is only kept for some pages. In mapASCIItoEBCDICCodePage the pass-through condition names "37", "939", "937", "935" and "933" and nothing else. The branch right after it starts handling "1251", so the method clearly knows about more than the Western and East Asian pages. The pass-through list simply does not cover the EBCDIC pages of the other languages.

Take "870", the EBCDIC page for Central European text. It is not one of the five names in the pass-through condition, and as an EBCDIC page it is no translation source in this direction, so it ends in the fallback that the comment describes as "Anything else yields "1252"". A method asked for an EBCDIC page therefore answers with an ASCII one, and for the wrong language group as well. By contrast "939" goes in and "939" comes out.

The opposite direction has the same hole. The pass-through condition in mapEBCDICtoASCIICodePage lists "1252", "932", "950", "936" and "949", while the next branch already recognises "1025" as an input. Passing "1250" matches none of the five and yields "1252". This one is harder to notice, because "1252" is a plausible ASCII page; the damage would be accented Central European letters read through a Western table.

The third symptom is isEBCDIC itself. Its condition repeats the same five EBCDIC names, so "1025", "870", "1026", "875" and "420" are all reported as not EBCDIC. Any code that branches on that answer would probably pick the ASCII path for a Cyrillic or Greek page on an EBCDIC host. All three symptoms share one cause: family membership is spelled out by hand in several places, and each of those lists stops at the first five pages.

The smallest repair is to append five more equals calls to each of the three lists. I prefer not to, because the EBCDIC list would then exist twice with ten entries each, and that duplication is how such lists drift apart. isEBCDIC already answers exactly the question the first mapping method is asking, so I complete isEBCDIC and let the pass-through branch call it. The classification and the mapping then cannot disagree about what counts as an EBCDIC page.

The other direction needs the matching question for ASCII pages, and I add a small private method for it, isASCII, written in the same shape as isEBCDIC. I keep it private since only the mapping needs it, and a wider public surface brings nothing here. I also consider a table of pairs driving everything, which would be tidier still, but it would replace both chains wholesale for a defect that sits only in the membership tests. Static tables in a class that already does work during initialization would also be one more ordering question to think about.

Branch order deserves a look, because the pass-through test sits in the middle of each chain and now accepts more names. In the ASCII to EBCDIC method it accepts only EBCDIC names, so "1251" still falls past it to its own branch. In the other method it accepts only ASCII names, so "1025" likewise still reaches the branch below. The two sets of ten have no name in common, hence no translation is shadowed by the wider test.

With the new lines, mapASCIItoEBCDICCodePage("870") reaches the isEBCDIC branch, gets true, and returns "870" instead of "1252". mapEBCDICtoASCIICodePage("1250") reaches the isASCII branch and returns "1250" instead of "1252". For "939" and "932" the answers are what they are today in both directions, since the original five names remain in each set. An unknown name such as "500" is in neither set and still ends at "1252".

That fallback is odd for the ASCII to EBCDIC direction, since "1252" is not an EBCDIC page. I leave it alone on purpose: a caller may rely on it for unknown input, and nothing about the gap in the lists requires touching it. A null argument also behaves as before, because the membership methods call equals on the argument just as the inline conditions do. The comments in both mapping methods speak of five pages passing through, which stops being true, so they are reworded along with the code.

As for who notices, the callers I know of use the encoding lookup, the language lookup and the double-byte check, for instance the connection manager passing getCodePage() to isDBCSCodePage, and none of those change. Callers of the two mapping methods and of isEBCDIC still have to be checked for anything that compensates for the wrong answer, such as a special case for "870" in front of the call. Such a workaround would probably become redundant rather than harmful, because the corrected result is the one it would be trying to produce.

A test should pin the property and not only the two examples. For each of the ten pairs, mapping the ASCII name gives the EBCDIC name, mapping that result again in the same direction leaves it alone, and the reverse direction behaves the same way. isEBCDIC should be true for every EBCDIC name of the pairs and false for every ASCII name. One unknown name checked against "1252" in both directions guards the fallback. Written over the whole set of pairs, such a test also catches a future page that is added to a translation but forgotten in its membership method.

@@ -105,6 +105,36 @@
 		}
 
 		return isDBCSCodePage;
+	}
+
+	/**
+	 * <p>
+	 * This method returns true or false based on whether the code page is one of the
+	 * ASCII code pages that have an EBCDIC counterpart.
+	 * </p>
+	 * 
+	 * @param codePage the code page to check
+	 * @return true or false based on whether the code page is a ASCII code page.
+	 * 
+	 */
+	private static boolean isASCII(String codePage) {
+		boolean isASCII = false;
+
+		// Keep in step with isEBCDIC: every page here has its counterpart there.
+		if (	codePage.equals("1252") ||
+			codePage.equals("932") ||
+			codePage.equals("950") ||
+			codePage.equals("936") ||
+			codePage.equals("949") ||
+			codePage.equals("1251") ||
+			codePage.equals("1250") ||
+			codePage.equals("1254") ||
+			codePage.equals("1253") ||
+			codePage.equals("1256") ) {
+			isASCII = true;
+		}
+
+		return isASCII;
 	}
 
 	/**
@@ -158,8 +188,9 @@
 	public static String mapASCIItoEBCDICCodePage(String codePage) {
 		String mappedCodePage;
 
-		// Known ASCII pages map to their EBCDIC counterpart, and the five EBCDIC pages listed
-		// below pass through unchanged. Anything else yields "1252". Example: "932" gives "939".
+		// Known ASCII pages map to their EBCDIC counterpart, and every page that isEBCDIC accepts
+		// passes through unchanged, so mapping a result again is harmless. Anything else yields
+		// "1252". Examples: "932" gives "939", "1250" gives "870", and "870" stays "870".
 		if (codePage.equals("1252"))
 			mappedCodePage = "37";
 		else if (codePage.equals("932"))
@@ -170,11 +201,7 @@
 			mappedCodePage = "935";
 		else if (codePage.equals("949"))
 			mappedCodePage = "933";
-		else if (	codePage.equals("37") ||
-					codePage.equals("939") ||
-					codePage.equals("937") ||
-					codePage.equals("935") ||
-					codePage.equals("933") )
+		else if (isEBCDIC(codePage))
 			mappedCodePage = codePage; 
 
 		else if (codePage.equals("1251")) {
@@ -208,8 +235,9 @@
 	public static String mapEBCDICtoASCIICodePage(String codePage) {
 		String mappedCodePage;
 
-		// Inverse of mapASCIItoEBCDICCodePage: "939" gives "932". The five ASCII pages listed pass
-		// through unchanged, and unknown input yields "1252".
+		// Inverse of mapASCIItoEBCDICCodePage: "939" gives "932" and "870" gives "1250". Every page
+		// that isASCII accepts passes through unchanged, so "1250" stays "1250". Unknown input
+		// yields "1252".
 		if (codePage.equals("37"))
 			mappedCodePage = "1252";
 		else if (codePage.equals("939"))
@@ -220,11 +248,7 @@
 			mappedCodePage = "936";
 		else if (codePage.equals("933"))
 			mappedCodePage = "949";
-		else if (	codePage.equals("1252") ||
-					codePage.equals("932") ||
-					codePage.equals("950") ||
-					codePage.equals("936") ||
-					codePage.equals("949") )
+		else if (isASCII(codePage))
 			mappedCodePage = codePage;
 
 		else if (codePage.equals("1025")) {
@@ -261,11 +285,18 @@
 	public static boolean isEBCDIC(String codePage) {
 		boolean isEBCDIC = false;
 
+		// Holds every EBCDIC page that mapASCIItoEBCDICCodePage can return. That method also uses
+		// this check to pass such pages through. Keep in step with isASCII.
 		if (	codePage.equals("37") ||
 			codePage.equals("939") ||
 			codePage.equals("937") ||
 			codePage.equals("935") ||
-			codePage.equals("933") ) {
+			codePage.equals("933") ||
+			codePage.equals("1025") ||
+			codePage.equals("870") ||
+			codePage.equals("1026") ||
+			codePage.equals("875") ||
+			codePage.equals("420") ) {
 			isEBCDIC = true;
 		}
 
